The flow detail list reads straight from the entry's live list, so the number of rows it reports can change the moment another part of the app adds or removes records. It does not wait for the adapter to be told the data changed. If a layout pass happens in that window, the list view crashes: it sees a count change it was not notified about, or it asks for a position that no longer exists. Rows should change only when the adapter is notified, and then reflect the entry's current records.

Today the constructor stores the reference returned by `flowDetailEntry.getLinkedList()` in `linkedList`. `getCount`, `getItem` and `getView` then all read that same object. The comment next to the assignment presents this as a strength, since every method indexes the same list. It is also the source of the problem. The list is shared with whoever owns the entry, so any change to it shows up in `getCount` right away, before `notifyDataSetChanged` has been called.

ListView relies on the adapter's count staying still between notifications. It remembers the item count from the last change it was told about. During layout it compares that number with `getCount()`, and if the two differ it throws an IllegalStateException saying the adapter's content changed without a notification. The removal case is worse. ListView still believes the old count and asks for a position that `linkedList.get(position)` can no longer serve, so it gets an IndexOutOfBoundsException from deep inside the layout.

Here is a concrete case. The list holds three maps and the ListView has been told about three rows. Some code appends two more maps to the entry's list and calls `notifyDataSetChanged` a moment later. If a layout pass runs in between, the current `getCount` returns 5 while ListView expects 3, and the app crashes. In the reverse case the list shrinks to one map and a layout pass asks for position 2, which throws. With the change, `getCount` keeps returning 3 until the notification arrives. It then returns 5, or 1, and the rows match the entry.

The fix is to give the adapter its own copy of the rows and refresh that copy only when the adapter is notified. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each one first re-copies from the entry and then calls the superclass, which tells the observers. The copy happens in one private helper, and the constructor calls the same helper, so there is only one place that reads the entry's list. That way the count the ListView sees can only change together with a notification, which is exactly what ListView assumes.

Each refresh calls `getLinkedList()` again rather than reusing the reference captured at construction. That covers a second gap as well. If the entry ever hands out a new list object instead of mutating the old one, probably after a reload, the current adapter would keep showing the stale list forever. The new code picks up whatever list the entry holds at the moment of notification.

The copy lives in an `ArrayList` instead of another `LinkedList`. `getView` looks rows up by position, and `LinkedList.get` walks the nodes from the nearer end on every call. For a long flow list that makes each bind cost grow with the position; a row in the middle of a thousand-entry list walks about five hundred nodes. Since I am building a separate copy anyway, choosing a random-access list costs nothing and makes each lookup constant time. The field is private, so replacing `linkedList` with a final `rows` field affects no other class. I still need `LinkedList` for the local that receives `getLinkedList()`, so that import stays and `ArrayList` joins it.

I considered the lighter option the code suggests, which is to keep the shared reference and simply call `getLinkedList()` in every method. That would fix staleness but not the crash, because the count would still move without a notification. I also considered making callers pass a new list through a setter. That would leave every existing caller who mutates the list and then notifies still exposed. Overriding the notification methods keeps the calling convention exactly as it is today: change the entry's data, then call `notifyDataSetChanged`.

The copy is shallow, so the maps themselves are still shared. If someone edits a value inside an existing map, that value shows up the next time the row is bound, even without a notification, just as it does now. That is harmless, because the row count does not move. The key lookups, the six `setText` calls and the holder recycling are unchanged, so a given map renders exactly as before. As before, notifications are expected on the UI thread after the mutation has finished. `addAll` iterates the source, so a concurrent writer during a refresh would still be a problem, but that is no worse than today's unsynchronised reads.

One caller-visible shift needs stating. If `getLinkedList()` returns null, the current adapter survives construction and fails with a NullPointerException in the first `getCount`. The new adapter fails in the constructor instead, when `addAll` receives null. The same exception just appears earlier, and I do not add a guard that would quietly hide a missing list. I also rewrite the comment in the constructor, because its claim about indexing the same list object is no longer true.

A test should build an entry with three maps and construct the adapter. It should then append two maps to the entry's list and assert that `getCount` still returns 3. After calling `notifyDataSetChanged` it should assert 5, and that `getItem(4)` is the appended map. A second case should clear the list and check that `getItem(2)` still returns the old third map until the notification, and that `getCount` is 0 afterwards. A third case should swap in a different list object on the entry and confirm that a notification picks it up.

@@ -16,13 +16,16 @@
 import com.fennetra.tmzs.R;
 import com.fennetra.tmzs.activity.bean.FlowDetailEntry;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class FlowDetailAdapter extends BaseAdapter {
 
 	private FlowDetailEntry flowDetailEntry;
-	private LinkedList<Map<String, String>> linkedList;
+	// Snapshot of the entry's list, refreshed only on notification; an ArrayList so that the
+	// positional lookups done while binding rows stay cheap.
+	private final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -30,19 +33,19 @@
 		this.context = context;
 		this.flowDetailEntry = flowDetailEntry;
 		this.mInflater = LayoutInflater.from(this.context);
-		// The list is fetched once here, so getCount and getView always index the same list
-		// object.
-		this.linkedList = this.flowDetailEntry.getLinkedList();
+		// The rows are copied here and again only when the data set is announced as changed,
+		// so getCount and getView always agree with what the ListView was last told.
+		refreshRows();
 	}
 
 	@Override
 	public int getCount() {
-		return this.linkedList.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return linkedList.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -74,7 +77,7 @@
 		}
 		// Keys are matched by exact, case-sensitive name, and values are shown unchanged, so
 		// amount keeps whatever formatting the map holds.
-		Map<String, String> map = linkedList.get(position);
+		Map<String, String> map = rows.get(position);
 		holder.send_name.setText(map.get("send_name"));
 		holder.receive_name.setText(map.get("receive_name"));
 		holder.send_area_name.setText(map.get("send_area_name"));
@@ -82,6 +85,28 @@
 		holder.amount.setText(map.get("amount"));
 		holder.unit.setText(map.get("unit"));
 		return view;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the entry's current list into rows. Only this method reads the entry's list, so the
+	 * count seen by the ListView changes only together with a notification.
+	 */
+	private void refreshRows() {
+		LinkedList<Map<String, String>> source = this.flowDetailEntry.getLinkedList();
+		rows.clear();
+		rows.addAll(source);
 	}
 
 	private class ViewHolder {
